When the first page of the mailbox list cannot be loaded and there are no rows yet, the refresh simply ends. The user faces a blank area with no hint that anything went wrong and no obvious way to try again. Please show a clear failure message in the list area in that case, and let a tap on it reload the list from the first page. Load-more should not be offered while that message is up, since there is nothing to continue from. Rows already on screen must survive a failed refresh, and the ordinary empty message should keep its wording and stay inert.

The failure path does very little today. After calling super, onFailed closes the refresh with success = false and hasMoreData = true, and if mPage is above 0 it steps mPage back by one. That is sensible for a failed load-more, where rows are already there and the user can pull again. It is thin for a failed page 0 on a list that has never been filled: nothing in onFailed puts any content in the list area. Whether super.onFailed shows a message of its own is something I still have to check, but even a brief toast would leave the area blank afterwards.

The view builder has the matching gap. getEmptyView produces one fixed view with the text 暂未有拆开的信封, which says there are no opened envelopes, and its onEmptyClick body is empty. Reusing it unchanged on failure would be wrong twice: it would claim the mailbox is empty when the app does not know that, and tapping it would do nothing. So failure needs its own text and its own click behaviour.

I want both views to look the same apart from those two things. The size, image and white text colour are common, so I move the construction into createStateView, which takes the text and a click action. getEmptyView keeps its name and return type, passes the existing text and an action that does nothing. getLoadFailedView passes 加载失败，点击重试 and an action that restarts the refresh. Copying the whole builder would also work, but the two copies could then drift apart in styling for no benefit.

For the retry I call autoRefresh on the refresh layout rather than fetching directly. A direct fetch would run without the refresh indicator and would leave mPage as it happens to be, while the callback decides what to close from mPage. Going through the layout keeps the tap equivalent to a manual pull, which is the path documented as page 0. A second tap during a running refresh is most likely ignored by the layout, because it only starts an automatic refresh from its idle state, so I add no separate guard.

The condition for showing the failure view has to be narrow. It applies only when mPage is 0 and the adapter's data is empty. If rows are present and a refresh fails, those rows are still useful and should stay. If mPage is above 0, the failure belongs to load-more and the present rollback is the right answer. I compute this once as nothingLoaded, before mPage is touched, so that the decrement cannot turn a failed page 1 into something that looks like a failed page 0.

There is a second consequence of the empty case. Passing hasMoreData = true tells the layout that load-more is available even though page 0 never arrived. A pull from the bottom would then probably ask for page 1, and if that succeeded the list would begin with the second page and silently lack the first. Inviting a retry while leaving that route open would be inconsistent, so I pass !nothingLoaded instead. The finishRefresh comment already describes false as the way load-more stops being offered, and I extend it to mention this case.

Take a first load that fails, with mPage at 0 and no rows. Under the present lines the call is finishRefresh(success = false, hasMoreData = true), the mPage check is false, and the list area gets nothing. Under the new lines nothingLoaded is true, the call carries hasMoreData = false, and the failure view is installed. mPage stays 0, and a tap starts the refresh again.

Now take a list of 20 rows where load-more fails with mPage at 1. At present hasMoreData is true and mPage goes back to 0, so the next attempt asks for page 1 again. With the new lines nothingLoaded is false because mPage is not 0, so hasMoreData is still true and the rollback is identical. A failed refresh over the same 20 rows also gives false, so no failure view is set and the rows remain.

After a successful retry the failure view should give way by itself, since the adapter displays such a view only while its data is empty. If the retry returns no items, the success path probably installs the ordinary empty view in its place; I will confirm that. The one assumption about the widget is that EmptyView2 reports a tap on its body through onEmptyClick, and that needs trying on a device. MailboxTab creates the fragment through newInstance with no arguments, and nothing there has to change.

A test should pin down four outcomes: a failed page 0 with no rows shows the failure text and withholds load-more; tapping it triggers one refresh for page 0; a failed page 0 over existing rows leaves them in place; and a failed later page still decrements mPage and keeps load-more available. It is also worth asserting that the genuine empty view keeps its text and ignores taps. The file's header comment lists what the screen shows, so it gains a sentence about the failure view.

@@ -4,7 +4,8 @@
  * listeners, then starts an automatic refresh. Refresh resets mPage to 0 and load-more increments
  * it. Each fetch callback uses mPage to decide whether to close the refresh or the load-more state
  * and whether to replace or append rows. It also shows a footer or an empty view depending on
- * whether a full page of 20 came back.
+ * whether a full page of 20 came back. If page 0 fails while the list has no rows, it shows a
+ * failure view that starts the refresh again when clicked.
  */
 package com.selsano.www.mine.fragment
 
@@ -107,16 +108,38 @@
         })
     }
 
+    /**
+     * Shown when page 0 came back without items. There is nothing to retry, so clicking it does
+     * nothing.
+     */
     private fun getEmptyView(): View {
+        return createStateView("暂未有拆开的信封") { }
+    }
+
+    /**
+     * Shown when page 0 failed and the list has no rows. Clicking it starts an automatic refresh,
+     * so the retry takes the same path as a manual pull and requests page 0 again.
+     */
+    private fun getLoadFailedView(): View {
+        return createStateView("加载失败，点击重试") {
+            mViewBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows. The empty and the failure
+     * view differ only in their text and in what a click does.
+     */
+    private fun createStateView(stateText: String, onStateClick: () -> Unit): View {
         val emptyView = EmptyView2(mContext).apply {
             // -1 is MATCH_PARENT for both sides, so the empty view fills the list area.
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             setEmptyImg(R.mipmap.pic_empty_comm_dark)
-            setEmptyText("暂未有拆开的信封")
+            setEmptyText(stateText)
             setEmptyTextColor(Color.WHITE)
-            // Clicking the empty view does nothing here
             setOnEmptyClickListener(object : EmptyView2.OnEmptyClickListener {
                 override fun onEmptyClick(v: View, type: Int) {
+                    onStateClick()
                 }
             })
         }
@@ -136,7 +159,8 @@
     /**
      * mPage 0 means the request came from refresh, so only the refresh state is closed, with no
      * delay. hasMoreData is inverted into the no-more-data flag. For example, a reply of 12 items
-     * gives hasMoreData false, so the layout stops offering load-more.
+     * gives hasMoreData false, so the layout stops offering load-more. A failed page 0 with no rows
+     * in the list also passes false, because there is no first page to continue from.
      */
     private fun finishRefresh(success: Boolean, hasMoreData: Boolean = true) {
         if (mPage == 0) {
@@ -195,9 +219,15 @@
                 vararg objects: Any?
             ) {
                 super.onFailed(type, code, message, data, errData, *objects)
-                // On failure hasMoreData stays true so the user can retry load-more; a failed
+                // A failed page 0 without rows leaves nothing to keep, so the failure view is shown
+                // and load-more stays closed until page 0 has loaded. Checked before mPage changes.
+                val nothingLoaded = mPage == 0 && mAdapter.data.isEmpty()
+                // Otherwise hasMoreData stays true so the user can retry load-more; a failed
                 // load-more rolls mPage back, so the retry requests the same page number.
-                finishRefresh(success = false, hasMoreData = true)
+                finishRefresh(success = false, hasMoreData = !nothingLoaded)
+                if (nothingLoaded) {
+                    mAdapter.setEmptyView(getLoadFailedView())
+                }
                 if (mPage > 0) {
                     mPage--
                 }
